NPC talk lines always stay up for fixed times that depend only on text length: three seconds for anything over five characters, two for shorter lines, one for empty ones. Players who read slowly lose lines before finishing them, and players who have seen them all wait on chatter they already know. I'd like a talk speed setting, slow, normal or fast, that stretches or shortens how long timed lines stay on screen. Normal must keep today's timings exactly. Changing the speed while a line is showing should apply to that line straight away.

Today loadTalk decides the display time with a three-way branch on the length of the current text. Over five characters gives delayLong, 3000 ms. One to five characters gives delayMedium, 2000 ms. Empty text gives delayShort, 1000 ms. The result goes into displayMillis, and startTime is stamped just before it. In render, a line returns to state 0 once it fits in half the screen or has scrolled past x 0, and System.currentTimeMillis() - startTime exceeds displayMillis. The paused state, state 0 and the two closing states never time out. Nothing outside the three static delays affects how long a line stays, and those delays are private and effectively constant.

That is the gap. The time a line stays up is fixed for every player, and there is no way to adjust it. A reading-speed option is a natural setting for a talk bubble, and this class is the only place the display time is decided. So the option belongs here rather than in Ui.

I considered making the three static delays settable. But they are shared by every instance, and changing them would mean three coordinated values instead of one choice. It also would not fit how a settings menu offers the choice, which is as a handful of named speeds. A single per-instance speed that scales the length-based delay keeps the length rule as it is and adds one knob. I will offer three speeds as public constants: SPEED_SLOW 0, SPEED_NORMAL 1 and SPEED_FAST 2. Slow multiplies the delay by 3/2, fast halves it, and normal leaves it untouched. Normal is what the constructor sets, before its call to loadTalk, so a bubble nobody configures behaves exactly as it does now.

The length branch moves out of loadTalk into a private helper, delayFor, which takes the text length. It applies the same thresholds (over 5, over 0, otherwise) and then the speed factor. loadTalk simply assigns this.displayMillis = this.delayFor(i) where the branch used to be. The comment above that spot now describes the times as the normal-speed values and names the scaling. Keeping the thresholds in one helper matters because the setter needs the same computation.

The setter is setTalkSpeed(int), with a getTalkSpeed() beside it so a settings screen can show the current choice. It is public final, like reset, so Ui or a menu can call it. Out-of-range values are clamped: anything below SPEED_SLOW becomes slow and anything above SPEED_FAST becomes fast. I prefer that to ignoring the call or throwing. A menu that cycles a value by one step then cannot push the bubble into a state that delayFor does not handle, and it does not crash the game. In delayFor, any speed that is neither slow nor fast falls through to the unscaled delay anyway, so the helper is safe even without the clamp.

The setter has to apply to the line already on screen, or the change seems to do nothing until the next line appears. It therefore recomputes displayMillis from the current state's text, using the same lookup loadTalk uses: GameData.texts[TalkScript.talkIds[this.state]]. It deliberately leaves startTime alone, so the line keeps the time it has already been up. If a player switches to fast while a long line has been showing for 2000 ms, the new limit of 1500 ms has already passed. The line then ends at the next render, as long as its scroll condition also holds. Restarting the clock would instead punish the player for changing the setting. The lookup can fail just as it can in loadTalk, and I wrap it in the same empty catch the file uses everywhere. If it fails, the speed is still stored and displayMillis keeps its previous value.

Some example values show the effect. For a line of ten characters, today's code gives displayMillis 3000. Under the new code it is 3000 at normal, 4500 at slow (3000 * 3 / 2) and 1500 at fast. A three-character line gives 2000 today, and after the change 2000, 3000 and 1000. Empty text gives 1000 today, and after the change 1000, 1500 and 500. Empty lines are never drawn by render, so their shorter time only shortens the portrait-only moment. At normal speed every value matches the current branch, so nothing a caller sees today changes unless it calls the setter.

The speed is a player preference, not round state. I document on the setter that it survives reset, which clears the one-shot flags and the idle count. As far as I can tell reset touches only spokenFlags, reactionFlags and idleCount, so no change is needed there. enterPause, leavePause, setGreeting, returnToIdle, setReaction, setResult and the two trigger checks all go through loadTalk. They all pick up the speed without further changes.

Scaling does not change which states time out. The render condition still excludes pausedState, state 0, penultimateState and lastState. It also still waits for a wide line to fit in half the screen or scroll past x 0. Fast speed therefore cannot cut a scrolling line off mid-text. It only shortens the wait once the scroll condition is met. I update the comment in render so it says the time comes from loadTalk or from a later setTalkSpeed call, since "the time picked in loadTalk" would no longer be the whole story.

The class header says loadTalk "chooses how long the line stays up". That is still true, but the header should mention that the chosen talk speed stretches or shortens that time. I rewrap the sentence around it without changing anything else it says.

I use long arithmetic for the scaling (delay * 3L / 2L) because the delays are longs. The numbers involved are small, so there is no overflow concern, but it keeps the style consistent with the existing fields. The division rounds toward zero. None of the current delays are odd, so every value is exact.

I considered putting the factor in the render comparison instead, multiplying there and leaving displayMillis unscaled. That would mean render, loadTalk and the setter all need to agree on the meaning of displayMillis. Storing the final value once keeps render untouched apart from its comment. It also means the existing timeout check continues to read a single number.

Tests should pin down several things. A fresh bubble reports SPEED_NORMAL. After returnToIdle, and after a trigger line fires through checkFirstTrigger or checkSecondTrigger, the display time equals today's value for that text length. Switching to slow or fast scales it by 3/2 or 1/2. A line shown at normal and then switched to fast ends on the first render after the shortened time, given a short text. Passing -1 and 7 yields slow and fast respectively. reset leaves the speed as it was. Because displayMillis is private, a test will probably observe this through render returning the bubble to state 0 at the right moment, or through getTalkSpeed for the clamping cases.

@@ -2,8 +2,9 @@
  * Shows an NPC's talk bubble. state selects both a line of text, through TalkScript.talkIds and
  * GameData.texts, and a portrait id in spriteIds. Each setter picks a state and calls loadTalk,
  * which measures the text, selects the portrait, stamps the start time and chooses how long the
- * line stays up. The two trigger checks raise one-shot lines from the idle count and two counts
- * read from Ui, remembered in bit flags until reset. render draws the bubble and returns to state
+ * line stays up, stretched or shortened by the chosen talk speed. The two trigger checks raise
+ * one-shot lines from the idle count and two counts read from Ui, remembered in bit flags until
+ * reset. render draws the bubble and returns to state
  * 0 once a timed line has run its course.
  */
 package game;
@@ -23,10 +24,22 @@
     int idleCount;
     private long startTime;
     long elapsedMillis;
+    /**
+     * One of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST. It is a player preference and is kept across
+     * reset.
+     */
+    private int talkSpeed;
     private static int[] spriteIds = new int[]{0, 5, 9, 3, 5, 1, 10, 7, 4, 6, 1, 5, 7, 2, 2, 2, 1, 4, 10, 8, 11, 2};
     private static long delayLong = 3000L;
     private static long delayMedium = 2000L;
     private static long delayShort = 1000L;
+    /**
+     * Talk speeds for setTalkSpeed. Slow keeps timed lines up half as long again as normal, fast
+     * keeps them up half as long, and normal keeps the times chosen from text length.
+     */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_FAST = 2;
     private static int pausedState = 19;
     /**
      * These are the final two indices of spriteIds, 21 and 20 with the table shown, and are set in
@@ -39,6 +52,7 @@
         this.state = 0;
         this.idleCount = 0;
         this.textPos = new int[]{5, 0};
+        this.talkSpeed = SPEED_NORMAL;
         // A length mismatch is only reported on stderr; construction continues.
         if (TalkScript.talkIds.length != spriteIds.length) {
             System.err.println("npc talk define error");
@@ -73,18 +87,62 @@
             this.startTime = System.currentTimeMillis();
             int i = s.length();
 
-            // Display time follows text length: over 5 characters gives 3000 ms, 1 to 5 characters
-            // gives 2000 ms, and empty text gives 1000 ms.
-            if (i > 5) {
-                this.displayMillis = delayLong;
-            } else if (i > 0) {
-                this.displayMillis = delayMedium;
-            } else {
-                this.displayMillis = delayShort;
-            }
+            // Display time follows text length and the talk speed: at normal speed over 5
+            // characters gives 3000 ms, 1 to 5 characters gives 2000 ms, and empty text gives
+            // 1000 ms.
+            this.displayMillis = this.delayFor(i);
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Picks the display time for a line of the given length at the current talk speed.
+     */
+    private long delayFor(int length) {
+        long delay;
+
+        if (length > 5) {
+            delay = delayLong;
+        } else if (length > 0) {
+            delay = delayMedium;
+        } else {
+            delay = delayShort;
+        }
+
+        if (this.talkSpeed == SPEED_SLOW) {
+            return delay * 3L / 2L;
+        } else if (this.talkSpeed == SPEED_FAST) {
+            return delay / 2L;
+        } else {
+            return delay;
+        }
+    }
+
+    /**
+     * Sets how long timed lines stay up. Values below SPEED_SLOW become SPEED_SLOW and values
+     * above SPEED_FAST become SPEED_FAST. The line on screen keeps its start time and takes the
+     * new display time, so a faster speed can end it at the next render. The speed survives
+     * reset.
+     */
+    public final void setTalkSpeed(int speed) {
+        if (speed < SPEED_SLOW) {
+            speed = SPEED_SLOW;
+        } else if (speed > SPEED_FAST) {
+            speed = SPEED_FAST;
+        }
+
+        this.talkSpeed = speed;
+
+        try {
+            this.displayMillis = this.delayFor(GameData.texts[TalkScript.talkIds[this.state]].length());
+        } catch (Exception exception) {
+        }
+
+    }
+
+    public final int getTalkSpeed() {
+        return this.talkSpeed;
     }
 
     final void clearIdle() {
@@ -235,7 +293,8 @@
             // 台词显示足够久后回到默认状态（暂停与结尾台词除外）
             if (this.state != pausedState && this.state != 0 && this.state != penultimateState && this.state != lastState && (this.textPos[1] < Settings.baseWidth >> 1 || this.textPos[0] + this.textPos[1] < 0) && System.currentTimeMillis() - this.startTime > this.displayMillis) {
                 // A line counts as shown once it fits in half the screen or its right end has
-                // passed x 0, and the time picked in loadTalk has run out.
+                // passed x 0, and the time picked in loadTalk, or recomputed by setTalkSpeed, has
+                // run out.
                 this.state = 0;
                 this.loadTalk();
             }
